Refreshing a channel's member list sets the title count to zero, and it stays there if no good reply arrives. Keep the last known total in the title during a refresh. A channel with a null or empty name should keep its existing title, not show "null(12)" or "(12)".

Every call to initData with a non-empty channel name writes that name followed by a literal "(0)" into the title bar before the request goes out. That is right the first time, when no total is known, but the method's own comment says it runs again on every refresh. The total from the previous reply is already held in member, and the literal ignores it. Only a successful reply puts a real count back, so after a failed refresh the title claims an empty channel, probably above rows that are still on screen.

The two places that set the title also disagree about a missing name. The first checks it with TextUtils.isEmpty and leaves the title alone, while the one in the reply concatenates unconditionally. ChannelActivity passes entity.getName() straight through, so a nameless channel can probably get here.

I could replace the literal with member and repeat the emptiness check in the reply, but then the format and the rule would still live in two places, which is how they can drift apart. One small private method that builds the title from channelName and member, called from both, keeps them in step. Since member starts at 0, the first load still reads "Sales(0)" without a special case. I do not want to drop the early title altogether, because the name should appear before the server answers.

Take "Sales" with a total of 12. Today a refresh turns "Sales(12)" into "Sales(0)" until a good reply lands; afterwards it stays "Sales(12)" and changes only when a new total is parsed. With a null name and total 12, today's title becomes "null(12)", and an empty name gives "(12)"; both will leave the title untouched. A real total of 0 still shows as "(0)", because member is assigned before the title is set. A test should pin down the title after a success followed by a failed refresh, and after a success with a null name.

@@ -101,16 +101,24 @@
             }
         });
     }
+
+    /**
+     * Puts the channel name and the last known member total into the title, e.g. "Sales(12)".
+     * With a null or empty name the title is left as it was.
+     */
+    private void showMemberTotal(){
+        if(!TextUtils.isEmpty(channelName)){
+            titleBar.setTitle(channelName+"("+member+")");
+        }
+    }
+
     private void initData(){
         // Read again on every refresh. The values come from the same intent each time, so they
         // stay the same.
         channelCode = getIntent().getStringExtra(CHANEL_CODE);
         channelName = getIntent().getStringExtra(CHANNEL_NAME);
-        // With a null or empty name the title is left as it was. Otherwise it shows a zero count
-        // until the reply arrives, e.g. "Sales(0)".
-        if(!TextUtils.isEmpty(channelName)){
-            titleBar.setTitle(channelName+"(0)");
-        }
+        // Until the reply arrives the title keeps the previous total, which is 0 on the first load.
+        showMemberTotal();
 
         IMSdkClient.getInstance().getImFriendClient().getUserListByChannel(channelCode, new ResultListener() {
             @Override
@@ -131,9 +139,7 @@
                         }
                         // optInt gives 0 when "total" is missing or cannot be read as a number.
                         member = jsonObject.optInt("total");
-                        // Example: name "Sales" and total 12 give "Sales(12)". A null name shows
-                        // "null(12)".
-                        titleBar.setTitle(channelName+"("+member+")");
+                        showMemberTotal();
                         Gson gson = new Gson();
                         // optString returns "" when "list" is missing, and Gson turns that into
                         // null, so the rows end up empty after the clear below. A "list" value
